The arithmetic that turns animation progress into the ring's opacity, stroke width and radius in MinimizeWaveView sits in a listener nested inside a runnable. It starts from raw inner and outer sizes, which it recombines on every frame. The three timings that set the rhythm are bare numbers in two separate places. This makes the wave hard to read and easy to break when someone tunes it. Please simplify the code so that scheduling, running the animation and computing the ring are separate and the timings are named together. The wave must look and repeat exactly as it does now.

The run method of animateRunnable does three jobs at once. It builds and starts a ValueAnimator from 0 to 1, it holds an anonymous listener that computes what the ring looks like, and it reposts itself so that the ring repeats. The arithmetic, which is the part worth reading, ends up two anonymous classes deep. Someone who wants to change the pause between waves has to read past the geometry, and someone who wants to change the geometry has to find it inside the scheduling.

The inputs to that arithmetic are also less direct than they could be. The listener never needs the inner and outer sizes as such. It needs the difference between them, for the stroke width, and half the inner size, for the radius. Both are fixed once the dimensions are loaded, yet they are worked out again for every animation update. I want init to keep the two loaded sizes as locals and store only innerRadius and growth beside center. The fields then say what the ring is made of.

The timings have a similar problem. The 1000 for the animation and the 3000 for the repost sit in run, while the 100 that delays the first wave is in start. They belong together, because the repost delay is counted from the moment the animation starts, not from its end. With the present values the ring is therefore idle for roughly two seconds between waves. Three named constants at the top of the class, with a comment on the repeat delay, make that relation plain.

For the structure, I split the work into startWave, which builds and starts the animator, and updateRing, which takes a float progress and sets alpha, width and radius before invalidating. The listener becomes a field, ringUpdater, that only passes the animated value on. It carries no state of its own, so one instance per view serves every animator just as well as a fresh one each time. A lambda would be shorter still, but the code here uses anonymous classes throughout and I do not know that the build accepts newer syntax, so I stay with the existing form.

It is tempting to go further and keep a single ValueAnimator, or to give it a repeat mode and drop the reposting. I am leaving that alone. Calling start twice currently posts the runnable twice, and each post creates its own animator; a shared animator would be restarted instead. A repeating animator would also change what stop means, since the comment in run says that stop cancels only the pending post and a wave already under way is left to finish. Those are decisions about behaviour, and this is meant to be a tidy-up.

The rounding needs the same care. The width is the truncated product of progress and growth, halved afterwards with integer division. Storing half the growth in init looks neater but can give another result: with a growth of 99 and a progress of 0.99, the present order yields 98 and then 49, while halving first gives 48. Likewise, the radius adds two separately truncated halves. For an inner size of 101 and a width of 25 that is 50 plus 12, or 62, whereas halving the sum would give 63. So innerRadius is truncated on its own, and growth stays whole.

Working an ordinary case through both forms confirms the match. With an inner size of 100, an outer size of 200 and a progress of 0.5, the listener today sets alpha to 128, width to 25 and radius to 62. In the new form init stores an innerRadius of 50 and a growth of 100, and updateRing reaches the same 128, 25 and 62. At progress 1 both give alpha 0, width 50 and radius 75, so the outer edge of the stroke lands at 100, which is also the value of center.

The outside surface stays as it is. MinimizeView calls start and stop on its outerView, and both keep their signatures. The width and radius fields are public, so other code may read them; they keep their names and types and are still assigned on each update. animateRunnable keeps its name and visibility too, because start posts it and the class probably relies on the same instance to cancel it. The only fields that go are innerSize and outerSize, and they are private.

A test should pin the geometry first: width and radius at progress 0, 0.5 and 1, plus one case with odd sizes, so that nobody later merges the halvings. It is also worth checking that the first wave is posted after 100 ms, that the next follows 3000 ms after the previous one begins, and that calling stop between waves prevents the next one. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -15,11 +15,21 @@
 
 public class MinimizeWaveView extends View {
 
+    private static final long START_DELAY = 100;
+    private static final long WAVE_DURATION = 1000;
+    /**
+     * Time from the start of one wave to the start of the next, so it includes WAVE_DURATION.
+     */
+    private static final long REPEAT_DELAY = 3000;
+
     /**
      * Ring opacity from 0 to 255, set by the animation and applied in onDraw.
      */
     private int alpha = 1;
-    private int innerSize, outerSize, center;
+    /**
+     * The ring starts at innerRadius; growth is the outer size minus the inner size.
+     */
+    private int innerRadius, growth, center;
     private Paint paint;
     public int width = 0, radius;
 
@@ -30,10 +40,12 @@
 
     void init(final Context context) {
         Resources resources = context.getResources();
-        innerSize = resources.getDimensionPixelSize(2131165351);
-        outerSize = resources.getDimensionPixelSize(2131165352);
+        int innerSize = resources.getDimensionPixelSize(2131165351);
+        int outerSize = resources.getDimensionPixelSize(2131165352);
         // The ring is centered in a square of outerSize.
         center = outerSize / 2;
+        innerRadius = innerSize / 2;
+        growth = outerSize - innerSize;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -49,31 +61,40 @@
         canvas.drawCircle(center, center, radius, paint);
     }
 
+    private final ValueAnimator.AnimatorUpdateListener ringUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateRing((Float) animation.getAnimatedValue());
+        }
+    };
+
+    private void startWave() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(WAVE_DURATION);
+        valueAnimator.addUpdateListener(ringUpdater);
+        valueAnimator.start();
+    }
+
+    private void updateRing(float progress) {
+        // With progress 0.5, innerRadius 50 and growth 100: alpha 128, width 25, radius
+        // 50 + 12 = 62.
+        alpha = 255 - (int) (progress * 255);
+        width = (int) (progress * growth) / 2;
+        radius = innerRadius + width / 2;
+        invalidate();
+    }
+
     Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float radio = (Float) animation.getAnimatedValue();
-                    // With radio 0.5, innerSize 100 and outerSize 200: alpha 128, width 25, radius
-                    // 50 + 12 = 62.
-                    alpha = 255 - (int) (radio * 255);
-                    width = (int) (radio * (outerSize - innerSize)) / 2;
-                    radius = innerSize / 2 + width / 2;
-                    invalidate();
-                }
-            });
-            valueAnimator.start();
+            startWave();
             // Reposting is what makes the ring repeat; stop cancels only the pending post.
-            postDelayed(this, 3000);
+            postDelayed(this, REPEAT_DELAY);
         }
     };
 
     public void start() {
-        postDelayed(animateRunnable, 100);
+        postDelayed(animateRunnable, START_DELAY);
     }
 
     public void stop() {
